The poster maker can act on a QR answer meant for an earlier selection. Every change to the picture selection queues its own delayed poster request, and none of them is ever withdrawn. A few quick taps therefore fire several requests, and whichever answer arrives marks the poster as ready. When the user deselects every picture, a request already queued still runs against the hidden poster. Saving then goes ahead with no picture selected. Only the request for the latest selection should be sent, nothing should fire after the screen closes, and saving with an empty selection should be refused.

Any change in the picker ends up in showPoster through refreshIndicator. With at least one picture selected, showPoster swaps in a fresh poster fragment and calls requestPoster. That method clears imageReady and then calls new Handler().postDelayed with a 300 ms lambda. For detail type 0 the lambda asks the presenter for a poster. For any other type it calls showQrCode with the bean's own QR code straight away. The 300 ms wait looks like an attempt to debounce, but it is not one. Each call makes its own Handler and posts its own runnable, and the runnable is never kept anywhere, so nothing can withdraw it.

Here is what that means in practice. With five pictures loaded, the user taps the second and third quickly. The indicator goes from "1/5" to "2/5" to "3/5", and two runnables are queued 300 ms apart, or less. Both fire. For type 0 the presenter gets two requests, one with "a,b" and one with "a,b,c", and showQrCode runs once for each answer. The first answer to come back sets imageReady to true, even though it was meant for the two-picture selection. For other detail types, the same stale runnable calls showQrCode on whatever fragment posterType points at by then.

The empty selection is worse. When the user unticks every picture, showPoster only sets layoutGoodsContent to GONE. posterType and the fragment fields keep their old values, imageReady keeps whatever it had, and any runnable already queued still runs. That runnable calls showQrCode, which sets imageReady to true and pushes the QR code into the fragment that is now hidden. savePictures never looks at the selection. With the box unticked it goes straight to requestStoragePermission. With the box ticked it does the same once imageReady is true. So with "0/5" on screen, the user can capture a hidden layout and share or store it.

The third gap is lifetime. The posted lambda holds the activity and runs whether or not the activity has finished. It then calls getPresenter and touches fragments that may already be detached.

My plan is to make the delayed request a single pending item the activity owns. I need one Handler held in a field and created together with the activity, which happens on the main thread, plus a field for the runnable currently waiting. A small helper removes that runnable from the handler and clears the field. requestPoster calls the helper before queuing a new runnable, so only the last selection inside the 300 ms window leads to a request. The runnable clears the field as its first step when it runs, which keeps the field honest about whether anything is still pending.

The code also suggests a different approach: keep a counter per request and drop answers whose number is out of date. showQrCode takes only a URL, though, and the presenter's side of PosterContract.View2 would have to carry the number back. That touches the contract and the presenter, and this change is meant for this class alone. Withdrawing the queued runnable fully fixes the non-zero detail types, because their showQrCode call happens inside the runnable itself. For type 0 it removes the duplicate requests that quick tapping causes. An answer already on the network for type 0 still cannot be matched to its selection. I accept that limit here, and the next request's imageReady reset still guards the save.

For the empty selection, the GONE branch of showPoster should also withdraw the pending request and set imageReady to false. That way the hidden poster can no longer look ready. savePictures then gets an early check after the tracking call: when picUrls is empty it shows a toast and returns before any permission request. I keep the tracking call first on purpose, because the existing comment says every tap is counted before any check, and I do not want to change what gets tracked. picUrls is the right thing to test. refreshIndicator rebuilds it on every selection change, and it is the same list showPoster decided on.

For the lifetime problem I override onDestroy, call the helper, and then call super.onDestroy(). That stops a queued request from reaching the presenter or the fragments after the screen has closed. Presenter callbacks already in flight are the presenter's job and stay as they are.

Several paths must keep working. bindShareButton still points each poster's share button at requestPoster. A tap there now also withdraws any request still pending, which is the behaviour I want. The early return at the top of requestPoster is unchanged, so a missing bean or an empty list still sends nothing and leaves imageReady alone. The empty case is now handled by showPoster before requestPoster would be reached. The comment in requestPoster about the Handler being bound to the calling thread's looper is no longer accurate and needs rewording. The comment above showPoster's empty branch also has to say that a pending request is dropped.

Now the edge cases. Loading a bean through onNewIntent runs loadPosterPics and refreshIndicator again. That queues a new request, and it now replaces the one from the previous bean instead of running beside it. A bean with no pictures leaves the selection as it was, pending request included, just as it leaves the picker and the poster alone today. I think that is fine, because the old selection is still on screen. Creating the Handler as a field initializer is safe, since the framework builds activities on the main thread, and under Robolectric the handler runs on the main looper the test drives.

Ticking and unticking the checkbox does not queue anything, so it needs no change. The listener only calls setSelectAll on the fragment that is currently shown.

The effect on the examples is as follows. For the quick "a,b" then "a,b,c" sequence, the first runnable is removed before it fires. After 300 ms one request goes out for "a,b,c", and one showQrCode sets imageReady to true. For the sequence of deselecting everything and then tapping save with the box ticked, the indicator reads "0/5" and the pending request is gone. imageReady is false, and the tap shows the select-a-picture toast instead of asking for storage permission. Today the same tap can reach the capture of a hidden layout.

The test should open the activity with detail type 0 and change the selection twice within the delay. It should then advance the main looper past 300 ms and check that the presenter was asked once, with the last joined URL string. A second case deselects every picture, advances the looper, and checks that the indicator reads "0/N" and that tapping the bottom confirm layout triggers no permission request. A third case finishes the activity before the delay passes and checks that no request follows. A detail type other than 0 is also worth covering, because there showQrCode runs synchronously in the runnable: after rapid changes it should be called exactly once.

@@ -161,6 +161,16 @@
     private String goodsId = "";
     private String origin = "";
     private int pageIndex = 0;
+    /**
+     * Handler for the delayed poster request, created with the activity on the main thread. Only
+     * one request is kept pending at a time: a newer selection replaces the older one before it
+     * fires.
+     */
+    private final Handler posterHandler = new Handler();
+    /**
+     * The poster request waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable pendingPosterRequest;
 
     /**
      * The detail type is stored under goods_detail_type, the key getGoodsDetailType reads with a
@@ -177,6 +187,13 @@
     void savePictures() {
         // Tracking runs on every tap before any check, so blocked saves are counted too.
         trackShareClick("分享_制作拼图海报");
+        /**
+         * 未选择图片时没有可保存的海报
+         */
+        if (picUrls.isEmpty()) {
+            CopySuccessToast.show("请先选择图片");
+            return;
+        }
         /**
          * 勾选二维码时，需已获取到二维码才能保存
          */
@@ -286,6 +303,14 @@
         // detail type while handleIntent runs.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A poster request still waiting for its delay would otherwise run against a finished
+        // activity and its detached fragments.
+        cancelPendingPosterRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -415,9 +440,14 @@
      * 显示生成的海报
      */
     private void showPoster(ArrayList<String> picList, GoodsShareBean shareBean) {
-        // With nothing selected the poster area is hidden, and no poster or QR request is made.
+        // With nothing selected the poster area is hidden, no new poster or QR request is made and
+        // a request still pending for the earlier selection is dropped.
         if (null == picList || picList.size() < 1) {
             layoutGoodsContent.setVisibility(View.GONE);
+            // The hidden poster must not receive the answer of a request made for an earlier
+            // selection, and must not count as ready to save.
+            cancelPendingPosterRequest();
+            imageReady = false;
         } else {
             layoutGoodsContent.setVisibility(View.VISIBLE);
 
@@ -495,9 +525,12 @@
         imageReady = false;
         // After 300 ms, detail type 0 asks the presenter, passing the coupon flag as "1"/"0" and
         // originType as text. Any other type calls showQrCode with the bean's own QR code, so
-        // imageReady turns true without a network call. The Handler is bound to the calling
-        // thread's looper.
-        new Handler().postDelayed(() -> {
+        // imageReady turns true without a network call. A request still waiting from an earlier
+        // selection is dropped first, so quick selection changes end in a single request for the
+        // last selection.
+        cancelPendingPosterRequest();
+        pendingPosterRequest = () -> {
+            pendingPosterRequest = null;
             if (getGoodsDetailType() == 0) {
                 ((SharePosterPresenter) getPresenter()).requestPoster(getApplicationContext()
                         , goodsShareBean.getId(), goodsShareBean.getGoods_id()
@@ -506,8 +539,19 @@
             } else {
                 showQrCode(goodsShareBean.getJdPddQRCode());
             }
-        }, 300);
-
+        };
+        posterHandler.postDelayed(pendingPosterRequest, 300);
+
+    }
+
+    /**
+     * 取消尚未发出的海报请求
+     */
+    private void cancelPendingPosterRequest() {
+        if (pendingPosterRequest != null) {
+            posterHandler.removeCallbacks(pendingPosterRequest);
+            pendingPosterRequest = null;
+        }
     }
 
     @Override
